The query-string parser, `getParameter`, gives up at the first irregular part of a URL and silently drops every parameter after it. A doubled "&", a name without "=", or a stray "%" in a value is enough to lose perfectly good parameters, and callers cannot tell. One odd part should cost nothing beyond itself. Empty parts should be ignored, a name without "=" should be reported with an empty value, and a name or value that cannot be decoded should come back as written. Well-formed queries must give the same result as today.

The present loop in `getParameter` splits the text after the first "?" on "&" and handles each part in one dense `params.put` call. That call looks up "=" twice, takes a substring on either side of it and decodes both. It assumes that every part has an "=" and that both sides are valid percent-encoding. When either assumption fails, an exception leaves the loop and lands in the `catch (Exception e)` around the whole method body.

The damage goes beyond the part that is wrong. Because the catch sits outside the loop, everything after the bad part is never looked at, while everything before it is already in the map. The result therefore depends on the order of the parameters, and it looks just like the result for a shorter, valid URL. The existing comment even describes this for a part without "=", so the behaviour is known, but it is not a useful contract for something that reads links from outside.

There are three ways to get there. In "a=1&&b=2" the middle part is the empty string, `indexOf("=")` gives -1 and `substring(0, -1)` throws. A bare name such as "debug" fails the same way. A value such as "5%" has its "=", but `URLDecoder.decode` rejects the incomplete escape with an `IllegalArgumentException`.

Take "a?x=1&debug&y=2". Today the first part stores x as "1", the second throws, and the caller receives only {x:"1"}. With the new lines it receives x as "1", debug as an empty string and y as "2". Now take "a?rate=5%&id=7". Today the very first part throws while its value is being decoded, so the map is empty and the valid id is lost. Afterwards it holds rate as "5%" and id as "7".

The smallest fix would be to move the catch inside the loop, so that a bad part is skipped and the next one still gets its turn. I don't like that, because it still hides information: a flag-style parameter would vanish, and so would a value whose only fault is an unescaped percent sign. An absent key says "not in the URL", which is untrue in both cases. Treating the three situations separately is only slightly longer and gives each an answer a caller can use.

I also consider handing the job to `Uri`, which this class already uses elsewhere. That would swap one set of parsing rules for another, and details such as "+" or repeated names could come out differently for URLs that work today. Keeping the split on "&", the cut at the first "=" and `URLDecoder` with utf-8 means a well-formed part passes through the same operations as before. For "a?x=1&y=%20" the answer remains x as "1" and y as a single space.

Decoding moves into a small private method, so that the name and the value each get their own fallback. If the value is broken but the name is fine, the name is still decoded and the lookup by key works. On failure the whole text comes back undecoded rather than half translated; a value such as "50%+off" keeps its plus sign, since guessing which characters were meant as escapes would be worse. `URLDecoder.decode` also declares `UnsupportedEncodingException`, so that has to be caught by name and imported. It should not occur for utf-8, and returning the text is a harmless answer there too.

A few corners need a decision. A part such as "=v" has an "=" at index 0, so it still stores "v" under the empty name, as it does now; only a wholly empty part is ignored. A repeated name keeps its last value, and that now includes a bare repetition: "x=1&x" used to stop with x as "1" and ends with x as an empty string. I accept that because it follows the existing last-one-wins rule. The outer catch stays, so a null `url` still ends in an empty map, and a lone "?" yields an empty map as well.

Anything after a "#" following the query is still taken as part of the last value. That is a separate question about where a query ends, and changing it could alter results for URLs that parse without trouble today, so I leave it alone. What still has to be checked is whether some caller of `getParameter` takes a missing key as a signal; it would now see an empty string for a bare name, which probably suits most of them better.

Tests should pin the two examples above as complete maps, so that a lost or invented key shows up. I also want "a?x=1&&y=2" giving exactly two entries, a broken name next to a valid value, "=v", the bare repetition, and null input. One well-formed case with an encoded name, an encoded value and a second "=" inside a value guards the path that must not change. The class comment calls each method independent, which already does not fit, as `getParentDomain` leans on `isIP` and `toURIFromURI` on `toFileFromURI`, so I reword it, and the Javadoc should state the new rules.

@@ -1,7 +1,7 @@
 /*
  * Converts between media content URIs and file paths, takes apart URLs (host, parent domain, query
  * parameters) and builds a file-preview address. It also tests whether text is a single link or
- * holds several. Each method is static and independent; the two media lookups read MediaStore
+ * holds several. Each method is static and keeps no state; the two media lookups read MediaStore
  * through the activity's managed query.
  */
 package com.altano.appresource.util;
@@ -17,6 +17,7 @@
 import com.altano.base.httplib.RetrofitManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,6 +124,11 @@
 
     /**
      * 解析url中的参数为map
+     * <p>
+     * 不规范的参数不会影响其他参数:
+     * 空的部分会被忽略;
+     * 没有"="的参数,值为空字符串;
+     * 无法解码的参数名或参数值保留原文。
      *
      * @param url
      */
@@ -133,11 +139,23 @@
                 String prestr = url.substring(url.indexOf('?') + 1);
                 String[] str = prestr.split("&");
                 for (int i = 0; i < str.length; i++) {
+                    // A doubled "&" or a bare "?" leaves an empty part, which names no parameter.
+                    if (str[i].isEmpty()) {
+                        continue;
+                    }
+
                     // Each "&" part is split at its first "=" and both sides are URL-decoded as
                     // UTF-8; a repeated key keeps its last value. For "a?x=1&y=%20" this gives
-                    // {x:"1", y:" "}. A part without "=" throws, ending the loop and returning
-                    // only the pairs parsed so far.
-                    params.put(URLDecoder.decode(str[i].substring(0, str[i].indexOf("=")), "utf-8"), URLDecoder.decode(str[i].substring(str[i].indexOf("=") + 1), "utf-8"));
+                    // {x:"1", y:" "}. A part without "=" is a name with an empty value, so
+                    // "a?x&y=2" gives {x:"", y:"2"}.
+                    int index = str[i].indexOf("=");
+                    String name = str[i];
+                    String value = "";
+                    if (index != -1) {
+                        name = str[i].substring(0, index);
+                        value = str[i].substring(index + 1);
+                    }
+                    params.put(decodeParameter(name), decodeParameter(value));
                 }
             }
         } catch (Exception e) {
@@ -145,6 +163,24 @@
         }
         return params;
 
+    }
+
+    /**
+     * 解码单个参数名或参数值,无法解码时返回原文
+     *
+     * @param text
+     */
+    private static String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or a broken escape, as in "5%" or "%zz": the text is kept whole rather
+            // than decoded in part.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as every platform supports UTF-8.
+            return text;
+        }
     }
 
     /**
